Theme chips can only be deleted. A picker that shows a row of themes has no way to let the user choose some of them: tapping the body of a chip does nothing, and the chip has no chosen state that a caller can read or set, or that the layout can draw. Chips should be able to act as on/off choices when a screen asks for that, tell a listener when their state flips, and expose it through the standard platform contract. Screens that only show deletable chips should behave exactly as they do now.

Right now the chip does one thing. It shows a name through an IconTextView and forwards that view's icon tap as `onDelete(this)`. The only public setter besides `setData` is `setOnThemeTagViewDeleteListener`. There is no click handling on the FrameLayout itself, so a tap outside the icon probably falls through to nothing. There is also no field anywhere that could record whether a chip is picked.

The gap matters because the chip already carries everything a picker needs: an id, a name and the new-theme flag. What it lacks is a boolean and the plumbing around it. Without that, a screen that wants "pick the themes that apply" has to keep a parallel list keyed by view and invent its own visuals.

I want the chip to implement the platform's `android.widget.Checkable`, meaning `isChecked`, `setChecked` and `toggle`. The obvious alternative is a homemade `setPicked`/`isPicked` pair. Checkable is better because other code already understands it. Accessibility and list helpers recognise it, and drawable selectors can react to `state_checked` once the view reports it. To report it I override `onCreateDrawableState` and merge a one-element `CHECKED_STATE_SET` holding `android.R.attr.state_checked` whenever `checked` is true. I use `android.R` fully qualified because the file's `R` import is the app's own resource class. `setChecked` calls `refreshDrawableState()`, so a background selector on the chip updates straight away.

The chip's visible content lives in the inflated layout, not on the FrameLayout's own background. So the frame's drawable state alone may show nothing. I therefore also call `textView.setSelected(checked)`, which lets the label's own selector, if the layout gives it one, highlight the chosen text. I prefer that to turning on duplicate-parent-state for `rootView`. That route would also copy pressed and focused states into the inflated tree, and it depends on how that layout nests IconTextView, which I would still have to check.

Tapping must stay opt-in. If I attached a click listener to the FrameLayout unconditionally, every chip would become clickable and would start consuming touches it ignores today. That could change how the parent layout, which currently only listens for deletes, reacts to gestures. So a `checkable` flag defaults to false. `setCheckable(true)` installs a `View.OnClickListener` that calls `toggle()`. `setCheckable(false)` removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Programmatic `setChecked` keeps working either way, since a caller may want to show a preselected state on a chip the user cannot toggle.

Changes are reported through a new nested listener interface, placed next to `OnDeleteListener` and shaped like it. It receives the chip and the new boolean, so one shared listener can tell the chips apart, just as `onDelete(this)` allows. The setter follows the existing naming, `setOnThemeTagViewCheckedChangeListener`. `setChecked` returns early when the value is unchanged, so a listener is never told about a change that did not happen. Calling `setChecked(true)` twice fires once.

Take a chip made with `new ThemeTagView(context)` and filled by `setData(false, 7, "Travel")`, as the owning layout does today. Under the present code, a tap on the name area outside the icon does nothing and nothing records it. Under the new code, with nothing else called, it still does nothing, because `checkable` is false and no click listener exists. After `setCheckable(true)`, the same tap runs `toggle()`. `checked` becomes true, the drawable state gains `state_checked`, the label becomes selected, and the listener receives the chip and `true`. A second tap sends `false`. A tap on the delete icon still goes through `onIconClick` to `onDelete(this)` as before. Whether that icon tap also reaches the frame's click listener depends on how IconTextView consumes touches. I expect it consumes them on its icon, but that still has to be checked.

Edge cases. `onCreateDrawableState` runs during the super constructor, before instance fields are assigned. That is safe because `checked` is still false and `CHECKED_STATE_SET` is static. `super.onCreateDrawableState(extraSpace + 1)` reserves the slot that `mergeDrawableStates` fills. `setData` does not touch `checked`. Refilling a chip with another theme keeps its selection, which is the least surprising choice for code that edits a chip in place. The owning layout, which creates chips and calls `setData` and `getIsNewTheme`, keeps compiling and behaving the same, because nothing it calls changes.

I leave instance-state saving out. The layout builds these chips in code without ids, so the framework would probably not restore them anyway. The owning screen is the right place to remember which ids were chosen, and `getThemeId` already gives it that.

A test should pin several things. A fresh chip reports `isChecked() == false` and `isCheckable() == false`, and `performClick()` leaves it unchecked and not clickable. After `setCheckable(true)`, `performClick()` flips the state and calls the listener once with the right view and value. `setChecked` with the current value does not call the listener. The drawable state contains `android.R.attr.state_checked` exactly while checked. `setCheckable(false)` makes `isClickable()` false again.

@@ -9,16 +9,24 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.seldevo.android.R;
 
-public class ThemeTagView extends FrameLayout implements IconTextView.IconClickListener {
+public class ThemeTagView extends FrameLayout implements IconTextView.IconClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Context context;
     private View rootView;
     private IconTextView textView;
     private OnDeleteListener deleteListener;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    // Chips are not tappable by default; setCheckable(true) turns a body tap into toggle().
+    private boolean checkable = false;
+    private boolean checked = false;
 
     private boolean newTheme = false;
     private Integer themeId;
@@ -34,6 +42,51 @@
         // Passes this view so a shared listener can tell which tag was tapped; with no listener
         // the tap is ignored.
         if (deleteListener != null) deleteListener.onDelete(this);
+    }
+
+    public void setOnThemeTagViewCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (checkable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // Works whether or not the chip is checkable; the listener only hears real changes.
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        textView.setSelected(checked);
+        refreshDrawableState();
+        if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     //获取该tag所代表的话题id，未设置返回-1
@@ -62,6 +115,10 @@
         void onDelete(ThemeTagView view);
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ThemeTagView view, boolean checked);
+    }
+
     /**
      * The one- and two-argument constructors reach this one with null attrs and style 0.
      */
@@ -86,6 +143,16 @@
         textView.setOnIconTextViewIconClickListener(this);        //设置标签删除功能
     }
 
+    // Lets a selector background on this chip react to state_checked.
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     //设置数据
     public void setData(boolean isNewTheme, Integer themeId, String themeName) {
         newTheme = isNewTheme;
